The rules in plateItemFactory that pick a session item, a valet item or a plain item are hard to check. They sit in nested branches, one condition combines the valet flag with the ticket status twice over, and the same plain item is assembled in two places. The function types also list bare types, so two neighbouring Booleans say nothing about their order. Please rework this so that the choice reads as one ordered set of rules and every position in the signatures is named. Every combination of inputs must give the same item as today, and existing callers must compile unchanged.

plateItemFactory answers one question: which kind of plate item a session becomes. The outer when separates an allowed session with a non-null slug and ValetSessionDetails from everything else, and that split is clear enough. The difficulty lies inside the first branch, where two derived Booleans, isTicketStatusPossible and isValet, are combined again in the guard for the session item.

That guard is the worst part. It asks for a ticketless center, for VehiclePresentSessionDetails, and for `isValet || !isTicketStatusPossible`. Since isValet is itself `isValetEnabled && isTicketStatusPossible`, the parenthesis really means "not the case of a valid status with the valet flag off". The present comment needs a worked example to explain this, which suggests that the condition is stated the wrong way round.

If I name that excluded case first, the rest becomes simple. The first rule is a valid status with valet disabled, and it gives a plain item with USER_NOT_IN_CENTER. After it, a ticketless center with VehiclePresentSessionDetails always gives the session item. After that, a valid status can only mean that valet is enabled, so it gives the valet item. What remains is an invalid status without the ticketless presence details, and it gives the plain item again.

I want to be sure that this is equivalent and not merely similar. With a valid status and the flag off, the present guard for the session item is false and isValet is false, so control reaches the inner else, which is what the new first rule returns. With a valid status and the flag on, the present code tries the session item and then the valet item, and the new order does the same. With an invalid status, the flag has no influence in either form: ticketless presence details give the session item and everything else gives the plain one.

Take a ticketless center with slug "north", view state ALLOW, isValetEnabled false, isValetRequestDeliveryEnabled true, and VehiclePresentSessionDetails whose status is valid. Under the present lines isTicketStatusPossible is true and isValet is false, so the parenthesis evaluates to false, the isValet branch is skipped, and the else branch builds a plain item with USER_NOT_IN_CENTER. Under the new lines the first rule matches at once and builds the same item from the same fields.

Now keep all of those inputs but make the status invalid. At present isTicketStatusPossible is false, so its negation lets the session item through with isValetActionAvailable set to true from the delivery flag. In the new order the first rule fails because the status is not valid, and the second rule matches and calls toParkingSessionPlateItem with the same slug and flag. These two inputs differ only in the status, so together they show why the first rule must stand first.

I do consider whether the first of those results is what a user should see, since a vehicle with presence details is shown as not in center merely because valet is switched off. The present comments describe exactly that outcome, so I treat it as intended. Changing it would be a product decision, and this work is about making the rules legible. Once the case has its own branch, anyone who wants to revisit it has a single place to do so.

The price of the flat form is that two of the four rules return the same plain item. I could fold them into one by moving the case back into a compound guard, but that is the very thing that makes the present version hard to read. A separate enum for the kind of item, followed by a second when that builds it, would also lose the smart casts on item and centerSlug that the construction calls depend on. Keeping the decision and the call in the same branch avoids extra casts.

The plain item is assembled twice today, with the same five arguments apart from the user state. I move that into toPlainPlateItem, an extension on VehicleSessionsDetails that takes the user state and the car park type. It still goes through plateCreator, so there remains one function value that constructs a plain item. The receiver is the declared type of item, which means that the helper works in the outer else branch as well, where item has no smart cast to ValetSessionDetails.

The mapping from ParkingSessionViewState to PlateItem.UserState becomes a small private function as well. It keeps the exhaustive when without an else, so a new enum constant still fails compilation until someone maps it, and the comment that says so moves along with it. The ALLOW constant must stay mapped to USER_IN_CENTER, because an allowed session with a null slug, or with details that are not ValetSessionDetails, still arrives there. That differs from the plain items inside the allowed branch, which use USER_NOT_IN_CENTER, so the user state has to remain an explicit argument of the helper and not be derived inside it.

For the signatures I use Kotlin's optional parameter names in function types. They do not alter the type, so a value of the unnamed form is still assignable, and the repository that calls plateCreator.invoke with positional arguments keeps compiling. Turning both values into ordinary functions would allow named arguments at the call site, but it would break anyone who passes them as values or calls invoke on them. The names are documentation and not a compiler check against swapping isValetEnabled and isValetRequestDeliveryEnabled, yet they do put the order of those two Booleans in the declaration itself.

The comments have to follow the code. The line about valet handling needing both the flag and a valid status belongs to the isValet variable, which goes away, and the long example beside the session guard describes a condition that no longer exists. I replace them with a short reason at each rule and add a sentence to the header saying that the first matching rule decides, because reordering the branches would now silently change results.

A test should pin down the whole table for an allowed session with a slug: status valid or invalid, valet flag on or off, center ticketless or not, details with or without presence. Each row should assert the concrete item class, and the plain rows should also assert USER_NOT_IN_CENTER. Beside that, one case per view state with a null slug should check the three mapped user states, with ALLOW giving USER_IN_CENTER. Such a table should pass against both the present rules and the new ones, which makes it a good thing to write before touching the branches.

@@ -1,7 +1,8 @@
 /*
  * Holds function-typed values that build plate UI items from session details, plus a credit card
  * converter. plateItemFactory chooses the item type. For an allowed session at a known center with
- * valet details it yields a ParkingSessionPlateItem, a ValetPlateItem or a plain PlateItem.
+ * valet details it yields a ParkingSessionPlateItem, a ValetPlateItem or a plain PlateItem; the
+ * first matching rule decides, so the order of the branches matters.
  * Otherwise it yields a plain PlateItem whose user state mirrors the view state. Plain items are
  * built through plateCreator, which ParkingUiRepositoryImpl also calls directly for its fallback
  * list.
@@ -27,59 +28,39 @@
  */
 object PlateItemFactory {
 
-    val plateItemFactory: (String?, Center.CarParkType?, ParkingSessionViewState, Boolean, Boolean, VehicleSessionsDetails) -> PlateItem =
+    val plateItemFactory: (
+        centerSlug: String?,
+        type: Center.CarParkType?,
+        viewState: ParkingSessionViewState,
+        isValetEnabled: Boolean,
+        isValetRequestDeliveryEnabled: Boolean,
+        item: VehicleSessionsDetails
+    ) -> PlateItem =
         { centerSlug, type, viewState, isValetEnabled, isValetRequestDeliveryEnabled, item ->
             when {
                 // All three conditions must hold; a null slug, any denied view state or non-valet
                 // details fall to the last branch.
                 centerSlug != null && viewState == ParkingSessionViewState.ALLOW && item is ValetSessionDetails -> {
                     val isTicketStatusPossible = item.valetStatus.isValid()
-                    // Valet handling needs both the feature flag and a valid ticket status.
-                    val isValet = isValetEnabled && isTicketStatusPossible
 
                     when {
-                        // Example: a ticketless center with VehiclePresentSessionDetails and an
-                        // invalid status gives a session item whatever the valet flag is. With a
-                        // valid status and the flag off, both flags are false and control reaches
-                        // the else branch.
-                        type == Center.CarParkType.TICKETLESS && (isValet || !isTicketStatusPossible) && item is VehiclePresentSessionDetails -> {
+                        // A valid ticket status while valet is disabled rules out both richer
+                        // items, so this case has to come first.
+                        isTicketStatusPossible && !isValetEnabled ->
+                            item.toPlainPlateItem(PlateItem.UserState.USER_NOT_IN_CENTER, type)
+                        // The status is either invalid here, or valid with valet enabled. Both
+                        // give a session item.
+                        type == Center.CarParkType.TICKETLESS && item is VehiclePresentSessionDetails ->
                             item.toParkingSessionPlateItem(centerSlug, isValetRequestDeliveryEnabled)
-                        }
-                        // Reached for non-ticketless centers, or for details that are not
-                        // VehiclePresentSessionDetails, when the status is valid and valet is
-                        // enabled.
-                        isValet -> {
+                        // The first rule leaves only enabled valet for a valid status.
+                        isTicketStatusPossible ->
                             item.toValetPlateItem(type, isValetRequestDeliveryEnabled)
-                        }
-                        else -> {
-                            // An allowed session that qualifies for neither richer item is still
-                            // shown as not in center.
-                            plateCreator(
-                                item.plate,
-                                item.registeredIn,
-                                PlateItem.UserState.USER_NOT_IN_CENTER,
-                                type,
-                                item.vehicleSource
-                            )
-                        }
+                        // An allowed session that qualifies for neither richer item is still
+                        // shown as not in center.
+                        else -> item.toPlainPlateItem(PlateItem.UserState.USER_NOT_IN_CENTER, type)
                     }
                 }
-                else -> {
-                    // This when has no else branch over the enum, so a new ParkingSessionViewState
-                    // constant fails compilation here until it is mapped.
-                    val userState = when (viewState) {
-                        ParkingSessionViewState.ALLOW -> PlateItem.UserState.USER_IN_CENTER
-                        ParkingSessionViewState.DENY_UNCERTAIN_PRESENCE -> PlateItem.UserState.UNCERTAIN_PRESENCE
-                        ParkingSessionViewState.DENY -> PlateItem.UserState.USER_NOT_IN_CENTER
-                    }
-                    plateCreator(
-                        item.plate,
-                        item.registeredIn,
-                        userState,
-                        type,
-                        item.vehicleSource
-                    )
-                }
+                else -> item.toPlainPlateItem(viewState.toUserState(), type)
             }
         }
 
@@ -97,7 +78,13 @@
         }
     }
 
-    val plateCreator: (String, RegisteredIn?, PlateItem.UserState, Center.CarParkType?, VehicleSource) -> PlateItem =
+    val plateCreator: (
+        plate: String,
+        registeredIn: RegisteredIn?,
+        userState: PlateItem.UserState,
+        type: Center.CarParkType?,
+        vehicleSource: VehicleSource
+    ) -> PlateItem =
         { plate, registeredIn, userState, type, vehicleSource ->
             PlateItem(plate, registeredIn, userState, type, vehicleSource)
         }
@@ -129,6 +116,14 @@
     )
 
     /**
+     * The user state is passed in, because it does not always mirror the view state.
+     */
+    private fun VehicleSessionsDetails.toPlainPlateItem(
+        userState: PlateItem.UserState,
+        type: Center.CarParkType?
+    ): PlateItem = plateCreator(plate, registeredIn, userState, type, vehicleSource)
+
+    /**
      * The car park type comes from the center, not from the session details.
      */
     private fun ValetSessionDetails.toValetPlateItem(type: Center.CarParkType?, isValetRequestDeliveryEnabled: Boolean): ValetPlateItem = ValetPlateItem(
@@ -140,4 +135,14 @@
         valetTicketNumber = valetTicketNumber,
         valetStatus = valetStatus,
     )
+
+    /**
+     * This when has no else branch over the enum, so a new ParkingSessionViewState constant fails
+     * compilation here until it is mapped.
+     */
+    private fun ParkingSessionViewState.toUserState(): PlateItem.UserState = when (this) {
+        ParkingSessionViewState.ALLOW -> PlateItem.UserState.USER_IN_CENTER
+        ParkingSessionViewState.DENY_UNCERTAIN_PRESENCE -> PlateItem.UserState.UNCERTAIN_PRESENCE
+        ParkingSessionViewState.DENY -> PlateItem.UserState.USER_NOT_IN_CENTER
+    }
 }
